The coaches screen shows every coach on staff in one long list, with no way to narrow it. On a full staff the user has to scroll through every row to find one assistant or coordinator. We want a search box at the top of the list that narrows the rows as the user types, matching on either the coach's name or title, ignoring case. When nothing matches, the screen should say so instead of going blank. Whatever the user has typed should survive a rotation and a refresh.

Today `populate` inflates one `roster_coach` row per `Coach` in `dataRoster` and tags each row with its coach. A runnable posted with `runOnUiThread` clears `rosterFrame` and adds every row. Nothing decides which rows to show: every coach in the data appears, in data order. The only way to find someone is to scroll. The segmented buttons of the shared layout are hidden in `populateViews`, so nothing else on the screen narrows the list either.

The rows already carry what a filter needs. Each row's tag is its `Coach`, and `onClick` already relies on that tag to find the coach behind a row. A filter can walk the children of `rosterFrame`, read each tag, and compare the coach's `name` and `title` against the typed text. It never has to touch `dataRoster` again or rebuild anything. Hiding a row with `View.GONE` is cheap, keeps the rows' click listeners, and when the filter widens again the rows reappear in their original order.

The layout file is shared; the segmented buttons come from it and are hidden here. I do not want to put a search field into that layout for one screen. So I create the field in code: an `EditText`, set to one line, with a hint. It goes into `rosterFrame` as the first child. I am not placing it in the frame's parent, because that parent is probably a scroll container, and a `ScrollView` accepts only one child. Putting the field inside the frame avoids that crash. The cost is that the field scrolls with the list, which is acceptable.

There is one trap. The runnable in `populate` calls `rosterFrame.removeAllViews()` so that a repeat populate replaces the rows instead of appending. That call would also throw the search field away. So the runnable has to add the field back first, then the rows, then the no-match message, and then apply the current filter. Since the field object itself is created once, in `populateViews`, its text and listener carry over a refresh untouched. Applying the filter at the end of the runnable means freshly fetched rows come in already narrowed to what the user typed.

The filter has to run on the UI thread because it changes view visibility. It runs in two places. One is the `TextWatcher`'s `afterTextChanged`, which the framework calls on the UI thread. The other is the end of the `populate` runnable, which is already on the UI thread. I deliberately do not call it from the body of `populate` itself, next to the existing `setVisibility` on `rootView`. That would race the runnable and might run before the rows are in the frame.

Matching is a plain substring test on the trimmed, lower-cased filter against the lower-cased name and title, using `Locale.US`. That keeps behaviour stable under locales whose case rules differ. An empty filter matches everything. A null name or title simply does not match, instead of throwing. I match on title as well as name so that typing a role, such as a coordinator, finds everyone holding it. I keep the match in two small static helpers so the rule sits in one place.

For the empty state, I add a `TextView` saying that no coaches match the search. It is appended to the frame after the rows and starts as `GONE`. The filter shows it only when at least one coach row exists and none is visible. Counting coach rows keeps the message hidden during the moment before the first populate, when the frame holds no rows at all. It also keeps it hidden if the roster itself is empty, since a "no match" message would be misleading there.

The field is created in code and has no id, so Android does not save its text across a configuration change. I save the raw text myself in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `super.onCreate`, the same place and for the same reason that `param_string` is read there: the base class probably calls `populateViews` during its own setup, and the field must start out with the restored text. The existing `SAVE_DATA_COACH_ROSTER` key is public and is left alone, since other code may rely on it.

Inside `populateViews`, the order matters. `noMatchView` has to exist before the field's text is set. Otherwise a watcher firing on that `setText` would call `applyFilter` with a null message view. I create the message view first, then the field. I attach the watcher only after the restored text is set, so no work runs at setup. Even if it did, the frame is empty at that point and the filter would do nothing.

Consider an example. A roster has three coaches: a head coach, an offensive coordinator and a defensive coordinator. Today the frame holds three rows, all visible, whatever the user does. With the filter, typing "coord" leaves the two coordinator rows visible and sets the head coach row to `GONE`. The message stays hidden because two rows are shown. Typing "zzz" hides all three rows, and since there are three coach rows and zero shown, the message appears. Clearing the field brings all three back in their original order.

Now a rotation while "coord" is typed. `onSaveInstanceState` stores "coord". The new instance reads it before `super.onCreate`, and `populateViews` creates the field holding "coord". `loadRequired` still returns true, so the list is fetched again. When `populate` runs, the runnable adds the field and the rows, then filters, and only the two coordinators show. A tap on the refresh button behaves the same way without the save and restore step, because the field object survives.

Clicks are unaffected. `onClick` still opens `CoachActivity` only for views tagged with a `Coach`. The search field and the message carry no tag and no click listener, so they never reach that branch. Hidden rows cannot be tapped. The intent extra key and the title stay as they are. Callers that start this activity, such as the team screen, pass nothing new and get the same screen plus the search box.

The header comment at the top of the class describes what `populate` puts in the frame. It has to mention that the search field leads the frame, the message follows the rows, and the filter is reapplied on every populate. Otherwise it would understate what the frame holds. The comment inside the runnable about clearing before adding also needs to say that the field is re-added.

A test should pin down several things. Typing a fragment of a title leaves exactly the matching rows visible. Matching ignores case: "COORD" and "coord" give the same rows. A fragment that matches nothing shows the message and hides every row. An empty or all-space filter shows every row and no message. The typed text survives a recreate of the activity and is applied to the rows after the new load. A refresh keeps the field as the first child of the frame instead of dropping it.

@@ -1,8 +1,10 @@
 /*
  * Loads a coach list from a URL built from the base URL, the coaches path resource and an optional
  * query string from the intent, then wraps it in CoachRosterData. populate builds a row for each
- * coach with name, title and thumbnail, and tags the row with its Coach. It then adds the rows to
- * the roster frame inside runOnUiThread. The root stays invisible from populateViews until
+ * coach with name, title and thumbnail, and tags the row with its Coach. It then adds a search
+ * field, the rows and a no-match message to the roster frame inside runOnUiThread, and hides the
+ * rows whose coach name or title does not contain the search text. The search text survives a
+ * rotation and a refresh. The root stays invisible from populateViews until
  * populate shows it. Tapping a row opens CoachActivity with that coach as an extra. loadRequired
  * is always true, so every load fetches the list again, and a refresh button is enabled.
  */
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.util.ImageCache;
@@ -26,6 +32,7 @@
 import com.belravel.nfl.bills.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * displays a coach roster, allows viewing of coach details by going to the coach activity
@@ -50,14 +57,42 @@
     /** optional query string appended to the loading url */
     private String param_string;
 
+    /** key for the saved search text */
+    private static final String SAVE_FILTER_TEXT = "coach roster save filter text";
+
+    /** the field the user types into to narrow the coach list */
+    private EditText filterField;
+
+    /** shown in the roster frame when coaches exist but none matches the search text */
+    private TextView noMatchView;
+
+    /** the current search text as typed; empty shows every coach */
+    private String filterText = "";
+
     public CoachRosterActivity() { }
 
     protected void onCreate(Bundle savedInstanceState){
         Intent thisIntent = getIntent();
         // Read before super.onCreate, so getLoadingUrl sees the value during any base-class setup.
         param_string = thisIntent.getStringExtra(EXTRA_PARAM_STRING);
+        // The search field is built in code and has no id, so its text is restored by hand, also
+        // before super.onCreate so populateViews can start the field with it.
+        if(savedInstanceState != null){
+            String savedFilter = savedInstanceState.getString(SAVE_FILTER_TEXT);
+            if(savedFilter != null){
+                filterText = savedFilter;
+            }
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(filterField != null){
+            outState.putString(SAVE_FILTER_TEXT, filterField.getText().toString());
+        }
     }
 
     @Override
@@ -77,6 +112,30 @@
         rosterFrame = (LinearLayout) findViewById(R.id.roster_frame);
         //hide the segmented buttons of the shared layout
         findViewById(R.id.roster_seg_buttons).setVisibility(View.GONE);
+
+        // Created before the search field, so a filter pass triggered by its text never meets a
+        // missing message view.
+        noMatchView = new TextView(this);
+        noMatchView.setText("No coaches match your search");
+        noMatchView.setVisibility(View.GONE);
+
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint("Search coaches");
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -133,11 +192,16 @@
             @Override
             public void run() {
                 // The frame is cleared before adding, so a repeat populate replaces the rows
-                // instead of appending to them.
+                // instead of appending to them. The search field is cleared with them, so it is
+                // added back first; it is the same field, so its text carries over.
                 rosterFrame.removeAllViews();
+                rosterFrame.addView(filterField);
                 for(View view : views){
                     rosterFrame.addView(view);
                 }
+                rosterFrame.addView(noMatchView);
+                // Fresh rows start narrowed to whatever is already typed.
+                applyFilter();
             }
         });
         // Undoes the INVISIBLE set in populateViews.
@@ -156,6 +220,41 @@
         else {
             ImageCache.retreiveImage(mainHandler, currentcoach.imageUrl, new ImageCacheSetter(head), head);
         }
+    }
+
+    /**
+     * shows only the coach rows whose name or title contains the search text, ignoring case, and
+     * shows the no-match message when coach rows exist but none is shown. Must run on the UI thread.
+     */
+    private void applyFilter(){
+        String needle = filterText.trim().toLowerCase(Locale.US);
+        int coachRows = 0;
+        int shownRows = 0;
+        for(int i = 0; i < rosterFrame.getChildCount(); i++){
+            View child = rosterFrame.getChildAt(i);
+            if(!(child.getTag() instanceof Coach)){
+                continue;
+            }
+            coachRows++;
+            boolean matches = coachMatches((Coach)child.getTag(), needle);
+            child.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if(matches){
+                shownRows++;
+            }
+        }
+        noMatchView.setVisibility(coachRows > 0 && shownRows == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** true when the lower cased needle is empty or found in the coach's name or title */
+    private static boolean coachMatches(Coach coach, String needle){
+        if(needle.length() == 0){
+            return true;
+        }
+        return containsIgnoreCase(coach.name, needle) || containsIgnoreCase(coach.title, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle){
+        return value != null && value.toLowerCase(Locale.US).contains(needle);
     }
 
     @Override
